The sheet content always gets all the height left in its box once the fixed header, footer and spacing sizes are taken off. On a tall window this makes the content very tall, and whoever builds the sheet box has no way to hold it back. Let the code that builds the box give an optional upper limit for the content height. Boxes that leave less room than the limit should behave as they do now, and so should every caller that gives no limit. A limit that is not greater than zero should be refused when the box is built.

Today the content height is a single subtraction inside `invoke`: the value that `y_2.c` reads off the box scope, less `SheetComponents.headerHeight`, `footerHeight` and `spacing`. The comment there gives those sizes as 48, 48 and 16, so 112 comes off in total. Whatever remains becomes `maxHeight`, and SheetScaffoldContent passes it on as the peek argument of `showSheetContent`. Nothing between the subtraction and that hand-over looks at how large the result is.

The result therefore grows one for one with the box. A box of 600 gives 488, which is reasonable, but a box of 1200 gives 1088, and the constructor takes nothing that could hold that back. A caller who wants a shorter sheet on a tall window would have to shrink the whole box, and that would also squeeze the header and footer that share it. The missing piece is a limit on the content alone.

I want that limit to be a constructor argument, because everything else this class needs already arrives that way and is kept in a public final field. Another constant beside the header and footer sizes would be less typing, but it would impose one limit on every sheet and change what they get today. A share of the box height is another option, yet it still grows with the window, so it does not answer the complaint about tall ones. An absolute limit, in the same unit as the sizes being subtracted, is the easiest to reason about.

The seven-argument constructor has to stay. `showSheet` builds this object with exactly those seven values, and it should keep compiling and keep getting the same heights. So the existing signature delegates to a new one with an eighth argument, and passes `NO_HEIGHT_LIMIT`, which is positive infinity. `Math.min` of any ordinary height and positive infinity is that height, so the default needs no separate branch and no nullable field. I make the constant public so a caller who computes the limit conditionally can also say that there is none.

With a limit of 400, a box of 600 leaves 488 and the content gets 400 instead. A box of 1200 leaves 1088 today and also comes out at 400. A box of 300 leaves 188, which is below the limit, so it stays 188. The crossover is a box of 512, where the room left is exactly 400 and both rules agree. Without a limit, the same boxes give 488, 1088, 188 and 400, just as the plain subtraction does now.

Two odd box heights deserve a thought. If the box height were ever infinite, the subtraction would still yield infinity, and a limit turns that into a finite number, which is a pleasant side effect. At the other end, a box of 100 leaves -12 today, and it still leaves -12 afterwards, because an upper limit only ever lowers a value. Raising small results would alter what existing callers get, and it is a separate question from the one asked here, so I leave it alone.

The limit itself can be wrong. Zero or a negative number would leave no room for content in any box, and NaN would make `Math.min` return NaN. I reject all of these in the constructor with an IllegalArgumentException that carries the value. The test is written as the negation of greater-than, because every comparison with NaN is false and a plain less-or-equal check would let it through. Infinity passes, as the default requires.

I move the arithmetic into a small static method that takes the box height and the limit. It keeps the order of the subtractions, so the float results without a limit are identical. It also lets the calculation be checked with plain numbers, with no box scope or composer involved. The remark about 600 giving 488 belongs beside that arithmetic, and the class comment has to mention the limit, since it currently says that the whole remainder is handed on.

Tests should pin the limited case at 600 and 1200 with a limit of 400, the untouched case at 300, the crossover at 512, and the unlimited result of 488 for 600. They should also check that zero, a negative number and NaN are refused. The peek height `f` handed to `I0_2.a` is a separate value that I do not touch, so how a low limit looks next to a larger `f` still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the inside of the sheet's constraint box. It reads the box height, takes off the fixed
- * header, footer and spacing sizes, and hands the rest to SheetScaffoldContent. Together with a
+ * header, footer and spacing sizes, holds the rest to maxContentHeight when the caller gives such a
+ * limit, and hands the result to SheetScaffoldContent. Together with a
  * ComposeContentLambda and a SheetFooterContent, that lambda goes to I0_2.a along with the
  * scaffold state and a value read from the sheet state. The field names do not match what
  * showSheet passes in: expandedState holds the ErrorContent, scrollState the surface selection
@@ -34,8 +35,26 @@
     public final SnapshotStateList sheetShapes;
     public final I9_2 hostState;
     public final androidx.compose.foundation.lazy.LazyListState hostStateRef;
+    // Upper limit for the height of the sheet content, in the same unit as the header, footer and
+    // spacing sizes in SheetComponents. NO_HEIGHT_LIMIT when the content may use all that is left.
+    public final float maxContentHeight;
 
+    // Every height is below this value, so the content gets all the room the box leaves.
+    public static final float NO_HEIGHT_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Without a limit the content height follows the box height however tall the box is.
     public SheetBoxContent(BottomSheetScaffoldState peekState, MutableState sheet, ErrorContent expandedState, MutableState scrollState, SnapshotStateList sheetShapes, I9_2 hostState, androidx.compose.foundation.lazy.LazyListState hostStateRef) {
+        this(peekState, sheet, expandedState, scrollState, sheetShapes, hostState, hostStateRef, NO_HEIGHT_LIMIT);
+    }
+
+    // maxContentHeight keeps the sheet content from growing past a fixed height in a tall box. It
+    // covers the content only: the header, footer and spacing sizes are taken off the box first.
+    // It must be greater than 0.
+    public SheetBoxContent(BottomSheetScaffoldState peekState, MutableState sheet, ErrorContent expandedState, MutableState scrollState, SnapshotStateList sheetShapes, I9_2 hostState, androidx.compose.foundation.lazy.LazyListState hostStateRef, float maxContentHeight) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxContentHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxContentHeight must be greater than 0, but was " + maxContentHeight);
+        }
         this.peekState = peekState;
         this.sheet = sheet;
         this.expandedState = expandedState;
@@ -43,6 +62,7 @@
         this.sheetShapes = sheetShapes;
         this.hostState = hostState;
         this.hostStateRef = hostStateRef;
+        this.maxContentHeight = maxContentHeight;
     }
 
     @Override
@@ -55,10 +75,9 @@
             ((Composer) composer).skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // With the constants in SheetComponents this subtracts 48, 48 and 16 from the value y_2.c
-        // reads off the box scope. For example, 600 gives 488, which SheetScaffoldContent then
-        // passes to showSheetContent as its peek argument.
-        float maxHeight = androidx.compose.foundation.layout.y_2.c(BoxWithConstraints) - SheetComponents.headerHeight - SheetComponents.footerHeight - SheetComponents.spacing;
+        // The box height is the value y_2.c reads off the box scope. SheetScaffoldContent passes
+        // the resulting content height to showSheetContent as its peek argument.
+        float maxHeight = contentHeight(androidx.compose.foundation.layout.y_2.c(BoxWithConstraints), maxContentHeight);
         Modifier.Companion modifiers = Modifier.Companion;
         // sheet is the state showSheet remembers once with D1.h_2(0) and also gives to HostEffect,
         // so this value follows whatever that state holds at each composition.
@@ -74,4 +93,12 @@
         I0_2.a(b1, modifiers, peekState, f, 0.0f, null, 0L, 0L, 0.0f, 0.0f, null, false, b2, null, 0L, 0L, H0.j.b(463788798, new SheetFooterContent(expandedState, sheetShape, sheetContent), composer), composer, 54, 1573248);
         return Unit.INSTANCE;
     }
+
+    // The height the sheet content gets in a box of the given height. With the constants in
+    // SheetComponents this subtracts 48, 48 and 16, so a box of 600 gives 488 without a limit and
+    // 400 with a limit of 400. A box that leaves less than the limit is not affected by it.
+    static float contentHeight(float boxHeight, float maxContentHeight) {
+        float available = boxHeight - SheetComponents.headerHeight - SheetComponents.footerHeight - SheetComponents.spacing;
+        return Math.min(available, maxContentHeight);
+    }
 }
